The order shortcut row picks its destination in the trade order list through bare numbers. Item 0 asks for mode 2 and item 1 asks for mode 1, and a wrong number silently does nothing. Each mode also spells out the whole navigation request again, so the URL, action and flag exist three times and can drift apart. Give the destinations meaningful names, keep what distinguishes them in one place, and build the request once. Taps must behave exactly as today, including the verifier dialog, and the all-orders destination must remain available.

`gotoTradesListPager` takes an `Int` called `jumpToTabMode` and branches on 2, 1 and 0. The only explanation of those numbers is the comment above the function. At the call site, `index == 0` leads to `gotoTradesListPager(2)` and `index == 1` leads to `gotoTradesListPager(1)`. Two small integer scales meet on the same lines, they agree for one item and disagree for the other, and nothing in the types tells them apart.

The `when` is used as a statement and has no `else`, so an unknown mode is accepted and ignored. If someone passes 3, or passes the item index straight through, the compiler raises no objection. Passing 3 would make the tap appear dead, while passing index 0 through would open the plain list instead of the feedback tab. Both mistakes are easy to make and hard to notice in review.

The second weakness is repetition. All three branches start from `ZanURLRouter.from(context)`, set `Intent.ACTION_VIEW`, add `FLAG_ACTIVITY_REORDER_TO_FRONT`, and end with the same URL and `navigate()`. Only the values of `keySpannerSelection` and `keyTabSelection` differ, and mode 0 sends neither. A change to the URL or the flag has to be made three times, and missing one branch would leave one destination behaving differently from the others.

I want the destination to be a type and its two selections to be data on that type. A private enum nested in the view fits: `TabMode` has `ALL_ORDERS`, `WAIT_DELIVERY` and `WAIT_FEEDBACK`, and each entry carries a `spannerSelection` and a `tabSelection`. I avoid the bare name `ALL` because "ALL" is already the spanner value sent for the waiting-for-delivery tab, and the two meanings would be confusing side by side. Named integer constants would improve the call site, but the function would still accept any `Int` and the three chains would still be there.

I also consider putting the item index on each entry and looking the entry up from the tap. That would tie the enum to the layout's item order, and `ALL_ORDERS` has no item, so it would need a fake index. The `when` in `onItemClick` already expresses the mapping clearly once the arguments have names, so it stays there. The verifier condition also remains the first branch, ahead of both index checks, which means a verifier still gets the dialog and is not routed anywhere.

The all-orders case is the one that needs care in a shared request. The present mode 0 does not put the two extras at all, and a key stored with a null value is not quite the same as an absent key, because a receiver could test for its presence. So both selections are nullable, and `gotoTradesListPager` calls `putExtra` only when both are set. No item leads to `ALL_ORDERS` today, but I keep it, since it is an existing destination of this function and costs one line. An entry with only one of the two selections would send neither, so a new entry should supply both or none.

I keep the calls in their present order: action, flag, extras when there are any, then URL and `navigate()`. The result of the `putExtra` calls is carried forward in `target` rather than ignored, so the code does not rely on the router changing itself in place. The current chains already call both `putExtra` and `setUrl` directly after `addFlags`, so the shared version asks nothing new of the router.

Take a tap on index 0 by an ordinary user. Today it calls mode 2, which sends `keySpannerSelection` as "FEEDBACK" and `keyTabSelection` as "FEEDBACK_SELLER_TODO" to `wsc://trade/order/list`. With the enum it passes `TabMode.WAIT_FEEDBACK`, whose two selections are those same strings, and the same request goes out. A tap on index 1 sends "ALL" and "WAIT_SELLER_SEND_GOODS" in both cases. Index 2 matches no branch before or after, so it still does nothing. What disappears is the possibility of calling `gotoTradesListPager(3)`, which compiles today and will not compile against an enum parameter.

Nothing outside the view should notice. The function is already private and the enum will be too, so no other file can depend on either signature. The overview fragment registers this class for cell type 5 by its class reference, and the class name stays as it is. Two comments do need attention: the header says that `gotoTradesListPager` chooses the extras, and the comment inside the function speaks of mode 0 and of other values doing nothing. Both would be false afterwards, so they have to follow the code.

A test should pin down the mapping at the tap level, because that is where the numbers could have been swapped. For a user who is not a verifier, index 0 should produce the feedback pair, index 1 the delivery pair, and index 2 no navigation. For a verifier, each of those indices should show the dialog and never navigate. Checking the URL and the reorder flag on both routed requests would cover the shared part. `ALL_ORDERS` cannot be reached through a tap, so the absence of its extras has to be confirmed by reading the condition.

@@ -2,7 +2,7 @@
  * Connects the order shortcut row of OrderActionLayout to a Tangram cell. On bind it shows the
  * cell's waiting-delivery and waiting-feedback counts and maps item taps to the trade order list.
  * Taps by a verifier account only show a no-permission dialog. Other users are routed with
- * ZanURLRouter, using tab extras chosen by gotoTradesListPager.
+ * ZanURLRouter, using the tab extras of the TabMode that the tapped item maps to.
  */
 package com.dornevik.kdt.overview.tangram
 
@@ -32,38 +32,21 @@
 
     }
 
-    // 0: all orders, 1: waiting for delivery, 2: waiting for seller feedback
-    private fun gotoTradesListPager(jumpToTabMode: Int) {
+    private fun gotoTradesListPager(jumpToTabMode: TabMode) {
         // Every mode opens the same order list URL with FLAG_ACTIVITY_REORDER_TO_FRONT, bringing
         // an existing list activity forward instead of stacking a new one. Modes differ only in
-        // the spanner and tab extras; mode 0 sends none, and any other value does nothing.
-        when (jumpToTabMode) {
-            2 -> {
-                ZanURLRouter.from(context)
-                        .setAction(Intent.ACTION_VIEW)
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        .putExtra("keySpannerSelection", "FEEDBACK")
-                        .putExtra("keyTabSelection", "FEEDBACK_SELLER_TODO")
-                        .setUrl("wsc://trade/order/list")
-                        .navigate()
-            }
-
-            1 -> {
-                ZanURLRouter.from(context)
-                        .setAction(Intent.ACTION_VIEW)
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        .putExtra("keySpannerSelection", "ALL")
-                        .putExtra("keyTabSelection", "WAIT_SELLER_SEND_GOODS")
-                        .setUrl("wsc://trade/order/list")
-                        .navigate()
-            }
-
-            0 -> ZanURLRouter.from(context)
-                    .setAction(Intent.ACTION_VIEW)
-                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    .setUrl("wsc://trade/order/list")
-                    .navigate()
+        // the spanner and tab extras; ALL_ORDERS sends none.
+        val router = ZanURLRouter.from(context)
+                .setAction(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        val target = if (jumpToTabMode.spannerSelection != null && jumpToTabMode.tabSelection != null) {
+            router.putExtra("keySpannerSelection", jumpToTabMode.spannerSelection)
+                    .putExtra("keyTabSelection", jumpToTabMode.tabSelection)
+        } else {
+            router
         }
+        target.setUrl("wsc://trade/order/list")
+                .navigate()
     }
 
     override fun postBindView(b: BaseCell<*>?) {
@@ -80,8 +63,8 @@
                     when {
                         UserPermissionManage.getInstance().isVerifier() -> DialogUtils.showResMessageNoListener(context,
                                 R.string.account_verifier_no_permission, R.string.confirm, false)
-                        index == 0 -> gotoTradesListPager(2)
-                        index == 1 -> gotoTradesListPager(1)
+                        index == 0 -> gotoTradesListPager(TabMode.WAIT_FEEDBACK)
+                        index == 1 -> gotoTradesListPager(TabMode.WAIT_DELIVERY)
                     }
                 }
             })
@@ -91,4 +74,16 @@
     override fun postUnBindView(cell: BaseCell<*>?) {
     }
 
+    /**
+     * Destination in the trade order list. An entry sets both selections, which are sent as
+     * extras, or neither, which opens the list without choosing a tab.
+     */
+    private enum class TabMode(val spannerSelection: String?, val tabSelection: String?) {
+        ALL_ORDERS(null, null),
+        // waiting for the seller to send the goods; the spanner stays on all orders
+        WAIT_DELIVERY("ALL", "WAIT_SELLER_SEND_GOODS"),
+        // waiting for seller feedback
+        WAIT_FEEDBACK("FEEDBACK", "FEEDBACK_SELLER_TODO")
+    }
+
 }
